The category-list tests stop at the first page for everything except the end-of-pages toast. Nothing checks that a row which arrives with a later page opens the home page of the right enterprise. Nothing checks that pulling to refresh after loading more starts again from the first page instead of keeping the appended rows. Both are ordinary paths a user takes on the club list.

Please add coverage for both. Tie the expected enterprise id to what the test server actually holds rather than to a hard-coded number, so the checks stay meaningful if the fixture changes.

Today the chamber test is the only place that follows a row into the enterprise home page. It calls performItemClick at position 2, takes nextStarted(), checks that the component is EnterpriseIndexActivity, and checks that the "id" extra is 3. The club tests never click a row. The load-more test asks for the next page by clicking the view rendered at position 11. It waits for the count to reach 13, reads "车友俱乐部" at position 11, and then only checks the toast and the footer height. So nothing checks that a row appended by the second page carries its own id into the click. An adapter that mapped positions onto a stale first-page list would pass every current test.

The second gap is refresh after paging. The only pull in the class happens straight after open, on a list that holds nothing but the first page. The test then checks the "暂无数据!" toast and the footer height. Whether a pull throws away appended rows is never exercised. A list that appended the refreshed first page to the old rows, or kept the second page around, would go unnoticed.

To cover the first gap, I want the click-and-read sequence from the chamber test as a small helper, homePageIdOf. It clicks a position, asserts that the started component is EnterpriseIndexActivity, and returns the id extra. The chamber test then reads assertEquals(3, homePageIdOf(list, 2)). It still checks the component class and the id 3 as before, so nothing gets looser. A second-page test can then make the same checks without repeating four lines.

For the expected id of "车友俱乐部" I could pick a number, but the file gives no id for that enterprise, and inventing one would make the test about the fixture and not the app. The aPull test already treats serverList("enterprises") as a live list of JSON objects whose entries answer get("category").getAsInt(). So I look the enterprise up there by name and read its id. The lookup assumes the entries carry "name" and "id" members. That is probably so, since the list rows show a name and the intent extra is an id, but it still has to be confirmed against the test server's data. I make the check explicit in the chamber test: serverIdOf("东岳商会") must equal 3. That check agrees with the value the click already asserts, so a wrong field name fails loudly in a test whose expectation is known instead of silently comparing two zeros.

Asking for the next page will now happen in three tests, so I extract it as loadMore(list, count). It clicks the view rendered at getCount() - 1 and waits until the count equals the given value. Right after open on the club list the count is 12, so getCount() - 1 is 11, the same position the load-more test uses now. Its comment about position 11 stays true, and the test reads loadMore(list, 13) with the same meaning. I prefer computing the last position to passing 11 again, because the helper then says what it does: it clicks the footer, whatever the count happens to be.

The new second-page test opens the club list and calls loadMore(list, 13). It confirms that position 11 reads "车友俱乐部", so the row under test is the one that arrived with the second page. It then asserts that homePageIdOf(list, 11) equals serverIdOf("车友俱乐部"). A position-to-data mapping that ignored the appended row would start an intent whose id differs from the server's, or start nothing at all, and the assertion would fail. With correct paging the two agree.

The refresh test opens the club list, loads the second page up to 13, then calls pull(list). It waits until the count is back to 12 and checks that position 1 is still "青禾茶艺俱乐部". An adapter that appends on refresh would grow past 13, and one that ignores the pull would stay at 13. Either way waitFor never sees 12. I deliberately leave out a toast assertion here. The end-of-pages toast from the earlier load would still be the latest toast, so it would tell us nothing about the pull.

One subtlety is that waitFor takes a lambda. In loadMore the lambda captures the count parameter, which is effectively final, and list, which is likewise never reassigned. Because waitFor and nextStarted come from ServerTestBase and may be instance methods, the helpers are instance methods too, and loadMore declares throws Exception as open does. The Intent import stays in use inside homePageIdOf, and the stream lookup needs no new import.

What the tests pin down, then, is this. A row appended by paging opens the enterprise the server knows by that name. A pull after paging yields exactly the first page again. The chamber row keeps its existing id 3, which now also agrees with the server's record for "东岳商会". The existing assertions on counts, names, the toast and the footer height all stay as they are.

@@ -42,6 +42,27 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/** Clicks the row at position and returns the id extra of the enterprise home page it starts. */
+	private int homePageIdOf(XListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent next = nextStarted();
+		assertEquals(EnterpriseIndexActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("id", 0);
+	}
+
+	/** The id the server's enterprise list holds for the enterprise with this name. */
+	private int serverIdOf(String name) {
+		return serverList("enterprises").stream()
+				.filter(e -> name.equals(e.get("name").getAsString()))
+				.findFirst().get().get("id").getAsInt();
+	}
+
+	/** Clicks the view rendered at the last position to ask for the next page, then waits for count rows. */
+	private void loadMore(XListView list, int count) throws Exception {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		waitFor(() -> list.getCount() == count);
+	}
+
 	@Test
 	public void theChamberRowListsChambersAndARowOpensTheHomePage() throws Exception {
 		XListView list = open(R.id.ll_mass_organization);
@@ -49,11 +70,9 @@
 		assertEquals("星海科技有限公司", name(list, 1));
 		assertEquals("东岳商会", name(list, 2));
 		// Position 2 is the row read just above. Its enterprise id, 3, must arrive as the id
-		// extra.
-		list.performItemClick(null, 2, 0);
-		Intent next = nextStarted();
-		assertEquals(EnterpriseIndexActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("id", 0));
+		// extra, and it is the id the server holds under that name.
+		assertEquals(3, homePageIdOf(list, 2));
+		assertEquals(3, serverIdOf("东岳商会"));
 	}
 
 	@Test
@@ -63,13 +82,32 @@
 		assertEquals("青禾茶艺俱乐部", name(list, 1));
 		// Clicking the view rendered at the last position, 11, asks for the next page. Only one
 		// row comes back, so the count reaches 13 and the end-of-pages toast shows.
-		list.getAdapter().getView(11, null, list).performClick();
-		waitFor(() -> list.getCount() == 13);
+		loadMore(list, 13);
 		assertEquals("车友俱乐部", name(list, 11));
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		// The view at position 12 is checked through its first child, whose height is zero once no
 		// pages remain.
 		assertEquals(0, ((ViewGroup) list.getAdapter().getView(12, null, list)).getChildAt(0).getLayoutParams().height);
+	}
+
+	@Test
+	public void aClubFromTheSecondPageOpensItsHomePage() throws Exception {
+		XListView list = open(R.id.ll_club);
+		loadMore(list, 13);
+		// Position 11 now holds the row that arrived with the second page; clicking it must
+		// open the home page of that very enterprise.
+		assertEquals("车友俱乐部", name(list, 11));
+		assertEquals(serverIdOf("车友俱乐部"), homePageIdOf(list, 11));
+	}
+
+	@Test
+	public void aPullAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		XListView list = open(R.id.ll_club);
+		loadMore(list, 13);
+		// The pull must replace both pages with the first one, not append to or keep them.
+		pull(list);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals("青禾茶艺俱乐部", name(list, 1));
 	}
 
 	@Test
